Guest buttons are captioned badly when part of a guest's details is missing. A missing surname shows as the word "null" beside the first name, a room holding only spaces shows a "Room Number" heading with nothing after it, and a missing room makes the caption fail outright. Captions should show only the details that exist, so staff can trust what they pick. Complete guests should look as they do now.

The caption treats its three pieces of guest data in three different ways. The first name goes through StringUtils.isEmpty before it is used, the surname from getGuestName is appended with no check at all, and the room number is tested by calling isEmpty directly on whatever getRoomNumber returns. Appending a null String to a StringBuilder writes the four letters "null", so an absent surname turns into text that looks like data. String.isEmpty is true only for a zero-length string, so a room of spaces passes the test and gets its heading. A null room throws, which the comment above getCaption acknowledges by forbidding it.

Take first name "Ann", surname null and room "12". The present lines put "Ann  null" in the name cell; the new ones put "Ann" there and still show room 12. With "Ann", "Lee" and a room of one space, the present lines add a Room Number heading followed by a visibly empty cell, while the new ones end after the name cells. With "Ann", "Lee" and "12", both give "Ann  Lee" and "12", including the two spaces between the names.

I want one meaning of "nothing to show" for all three values: null, empty or only whitespace. A small isBlank helper states that once. It checks null itself and hands the trimmed text to StringUtils.isEmpty, so I need not rely on how that utility treats null or spaces. Adding a separate condition at each append would also work, but the separator belongs between two names and only when both exist, and that is easier to read in a getFullName method that returns the joined text than in nested appends.

I test the trimmed text but append the original value, so a name or room that has real content reaches the markup exactly as before. If both names are blank, getFullName returns an empty string and the Name heading stays with an empty cell. I leave that heading in place on purpose: it is what an empty surname without a first name gives today, and dropping it could leave a button with no text at all when the room is blank too. The comment's ban on a null room stops being true, so it has to describe the new rule instead. A null room now gives a caption without room cells where it used to throw, which also probably lets the rest of a search result be listed. Both GuestSearchPanel and PiggyDebtorTransaction hand their suggestions to this panel, so both get the corrected captions without any change of their own.

A test should pin the caption for a complete guest character for character, then cover a null, empty and whitespace-only value for each of the surname and the room, and a blank first name with a surname present. It should also check that "null" never appears in the text when a value is absent, and that no trailing separator follows a first name standing alone.

@@ -76,9 +76,9 @@
 
 	/**
 	 * Builds an HTML table so Swing renders it. Example: first name "Ann", name "Lee", room "12"
-	 * gives cells Name, "Ann  Lee", Room Number, "12". A blank first name is left out, and the
-	 * room cells are left out when the room is empty. getRoomNumber must not return null, since
-	 * isEmpty is called on it directly.
+	 * gives cells Name, "Ann  Lee", Room Number, "12". A blank first name or name is left out,
+	 * and the room cells are left out when the room is blank. Blank means null, empty or only
+	 * whitespace. The Name heading is always shown.
 	 */
 	private String getCaption(GuestSuggestion guestSuggestion) {
 		StringBuilder sb = new StringBuilder();
@@ -87,15 +87,10 @@
 		
 		sb.append("<td>Name</td><td><font size='+1'><span style='font-weight:bold'>");
 		
-		if (!StringUtils.isEmpty(guestSuggestion.getGuestFirstName())) {			
-			sb.append(guestSuggestion.getGuestFirstName());
-			sb.append("  ");
-		}
-		
-		sb.append(guestSuggestion.getGuestName());
+		sb.append(getFullName(guestSuggestion));
 		sb.append("</span></font></td>");
 		
-		if (!guestSuggestion.getRoomNumber().isEmpty()) {
+		if (!isBlank(guestSuggestion.getRoomNumber())) {
 			sb.append("<td>Room Number</td><td><font size='+1'><span style='font-weight:bold'>");
 			sb.append(guestSuggestion.getRoomNumber());
 			sb.append("</span></font></td>");
@@ -105,4 +100,25 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Joins first name and name, with the separator only when both are there. Gives an empty
+	 * string when both are blank.
+	 */
+	private String getFullName(GuestSuggestion guestSuggestion) {
+		String firstName = guestSuggestion.getGuestFirstName();
+		String name = guestSuggestion.getGuestName();
+		
+		if (isBlank(firstName)) {
+			return isBlank(name) ? "" : name;
+		}
+		if (isBlank(name)) {
+			return firstName;
+		}
+		return firstName + "  " + name;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || StringUtils.isEmpty(text.trim());
+	}
 }
